When a follow or unfollow goes wrong in this list, the log barely helps. Only answers that get applied leave a line, and it gives a bare index with no user. Answers that are ignored, the requests themselves and taps that do nothing leave no trace. We want to follow one tap from the request to its answer: which user and control it came from, how long it took, and whether the answer was applied, ignored or met a row that now holds someone else. Follow behaviour must stay the same; the wording of the existing log line may change.

The adapter handles follow changes in two halves that meet only through selectedPosition. A tap stores an index and calls changeFollow with a user id and a code, and some time later onFollowChanged receives an IsFollowBean and applies it to whatever row that index names. Nothing in the code I am changing compares the answer with the user the request was for, so the log is the only way to learn whether the two halves matched.

Today that log is one line, and it sits inside the bounds check. It prints the bean and the index, labelled mPosition, which is not even the field's name. If the index is -1 or has fallen off the end of the list, the condition is false and nothing is written. From the log alone, an answer that was dropped looks exactly like an answer that never came.

The sending half is silent too. onFollowClick, onUnfollowClick and unfollowUser each store the index and go straight to changeFollow. Long.parseLong runs on user_id in those calls, so a malformed id throws there without any line saying which row or control it came from. The exception text does show the string, but not the control.

Take remove mode with three rows whose users are 101, 102 and 103, and a delete on row 1. The present code logs the bean followed by ",mPosition=1", and that is all. If the hub then posts the same unfollow again, the index is -1 as the existing comment explains, the check fails and there is no output at all. Somebody reading that log cannot tell that a second answer arrived.

With the new lines the same tap first logs that it is waiting after unfollowUser, with user=102, code=c, selectedPosition=1 and row user=102. The first answer logs selectedPosition=1, rows=3, removeMode=true, that it is answer 1 since that call, the elapsed milliseconds, and that it is applying to row 1 with user=102. The repeat logs selectedPosition=-1, rows=2, answer 2, and that it is ignored because no row is awaited.

The more interesting input is a list that changes between the tap and the answer. Suppose a tap on row 4 is pending and the list now has two rows. The present check rejects the answer silently, whereas the new line says it is ignored because row 4 is past the last of 2 rows. If the list is still long enough but row 4 now belongs to another user, the present line prints a perfectly ordinary index 4, while the new one adds that the row holds a different user than the awaited one.

To make that comparison I have to remember something about the tap. I keep the awaited user id, the name of the control, the start time and a count of answers, all in private fields written only for logging. selectedPosition alone cannot do this job, because it names a place and not a person. I considered using the remembered id to refuse a mismatched answer, but that would change which row gets updated, and this work is about seeing the problem and not about deciding its cure.

The answer count earns its place because an index is not necessarily cleared once an answer has been applied, and the observer hears whatever the hub posts. Answer 2 or 3 for a single tap is a strong hint that the change probably came from some other screen. The program builds this adapter in both the follow activity and the search fragment, the latter with type 1, so I also print removeMode to tell their lines apart.

I log the answer at the top of onFollowChanged, before the bounds check, so that both outcomes share one line and one set of facts. The alternative is to keep the line inside the check and give the ignored case its own branch, but then two messages have to be kept in step. The condition itself stays as it is, and the wording in logAnswer follows the same two bounds: below zero, at or beyond the size, or in range.

The request side is recorded after selectedPosition is set and before changeFollow is called. The existing comment says the index must be set before the hub can answer, and the same ordering matters for the diagnostic fields. It also means the line is written before Long.parseLong runs, so a bad user_id appears in the log next to its control just ahead of the exception.

A row tap is a special case: it stores an index without sending anything, since the follow change may be made inside the profile fragment. I record it with code=none. There the index comes from getAdapterPosition while the user data comes from the captured position, and the two can differ, so the comparison is useful at the moment of the tap as well. Reading the user id a few statements earlier can only raise the failure that setUserId would raise anyway. A tap with no listener also gets a line, because it otherwise does nothing visible.

The popup has two quiet exits as well. A second delete tap after it has closed sends nothing, and a request to open it while it is showing returns at once. Both now say so. For the late delete I print the last awaited user rather than the row's current one, since by then the row may have been removed and another may have moved into its index.

The logging must not introduce a crash of its own. rowUserId therefore returns null for a missing list, an index out of range or a row without info, and the mismatch wording needs both ids to be present before it claims a difference. I use System.nanoTime for the elapsed time because it does not jump when the device clock is adjusted. The messages carry user ids but no nicknames, and everything goes through the LogUtils2.d3 call already used here.

A test should pin down that behaviour has not moved: an in-range answer still reaches the same row, an out-of-range one still changes nothing, and each control still sends its "c" or "f". For the messages I would cover the three situations an answer can meet, plus the mismatched row, if the log helper can be intercepted, which still has to be checked. Anything that searches logs for the old mPosition label needs to look for selectedPosition instead.

@@ -70,6 +70,23 @@
      * notifications while it is out of range.
      */
     public int selectedPosition = -1;
+    /**
+     * The user_id that selectedPosition was last set for, null until the first tap. This field and
+     * the three below serve the log only and never decide how a notification is applied.
+     */
+    private String awaitedUserId;
+    /**
+     * The control or method that last set selectedPosition, null until the first tap.
+     */
+    private String awaitedSource;
+    /**
+     * System.nanoTime() at that moment.
+     */
+    private long awaitedSinceNanos;
+    /**
+     * Notifications received since then, whichever screen triggered them.
+     */
+    private int answersSinceTap;
 
     public FollowAdapter() {
     }
@@ -89,11 +106,12 @@
      * 处理关注/取关 收到通知的变化
      */
     private void onFollowChanged(IsFollowBean changed) {
+        // Logged before the check so that ignored notifications leave a trace too.
+        logAnswer(changed);
         // Both bounds are checked. For example, with three rows and selectedPosition 1 in remove
         // mode, an unfollow removes row 1 and leaves two rows with the index at -1, so a repeated
         // notification changes nothing.
         if (fansList.size() > selectedPosition && selectedPosition >= 0) {
-            LogUtils2.d3("onChanged = " + changed + ",mPosition=" + selectedPosition);
             boolean isFollow = changed.isFollow();
             if (isFollow) {
                 // 关注了
@@ -123,13 +141,99 @@
     }
 
     /**
+     * Remembers which user and control selectedPosition was just set for, and logs it. Call it
+     * after selectedPosition is stored and before the request is sent, since the hub may answer
+     * at once.
+     */
+    private void logAwait(String source, String code, String userId) {
+        awaitedSource = source;
+        awaitedUserId = userId;
+        awaitedSinceNanos = System.nanoTime();
+        answersSinceTap = 0;
+
+        String message = "waiting after " + source + ": user=" + userId + ", code=" + code
+                + ", selectedPosition=" + selectedPosition
+                + ", row user=" + rowUserId(selectedPosition);
+        if (isOtherUserAt(selectedPosition)) {
+            message += ", the row holds a different user";
+        }
+        LogUtils2.d3(message);
+    }
+
+    /**
+     * Logs a follow notification together with the tap it probably answers and what
+     * onFollowChanged is about to do with it.
+     */
+    private void logAnswer(IsFollowBean changed) {
+        answersSinceTap++;
+        int rows = fansList.size();
+        StringBuilder message = new StringBuilder("onChanged = ").append(changed);
+        message.append(", selectedPosition=").append(selectedPosition);
+        message.append(", rows=").append(rows);
+        message.append(", removeMode=").append(isRemoveMode);
+
+        if (awaitedSource == null) {
+            message.append(", no tap so far");
+        } else {
+            long elapsedMs = (System.nanoTime() - awaitedSinceNanos) / 1000000;
+            message.append(", answer ").append(answersSinceTap);
+            message.append(" since ").append(awaitedSource);
+            message.append(" for user=").append(awaitedUserId);
+            message.append(" after ").append(elapsedMs).append(" ms");
+        }
+
+        // The same two bounds as in onFollowChanged.
+        if (selectedPosition < 0) {
+            message.append(", ignored: no row is awaited");
+        } else if (selectedPosition >= rows) {
+            message.append(", ignored: row ").append(selectedPosition);
+            message.append(" is past the last of ").append(rows).append(" rows");
+        } else {
+            message.append(", applying to row ").append(selectedPosition);
+            message.append(" user=").append(rowUserId(selectedPosition));
+            if (isOtherUserAt(selectedPosition)) {
+                message.append(", a different user than the awaited one");
+            }
+        }
+        LogUtils2.d3(message.toString());
+    }
+
+    /**
+     * The user_id of the row at this index, or null if there is no such row. Never throws, so it
+     * is safe to use in log messages.
+     */
+    private String rowUserId(int position) {
+        if (fansList == null || position < 0 || position >= fansList.size()) {
+            return null;
+        }
+        UserInfoFans fans = fansList.get(position);
+        if (fans == null || fans.getInfo() == null) {
+            return null;
+        }
+        return fans.getInfo().user_id;
+    }
+
+    /**
+     * True only if both users are known and the row belongs to someone other than the awaited one.
+     */
+    private boolean isOtherUserAt(int position) {
+        String rowUserId = rowUserId(position);
+        return awaitedUserId != null && rowUserId != null && !awaitedUserId.equals(rowUserId);
+    }
+
+    /**
      * 处理列表项的点击
      */
     private void onItemClick(Holder holder, int position, View view) {
+        if (itemClickListener == null) {
+            LogUtils2.d3("row tap ignored, no listener: position=" + position);
+        }
         if (itemClickListener != null) {
             // Stored before the fragment is created so that a follow change made inside it updates
             // this row.
             selectedPosition = holder.getAdapterPosition();
+            // The tap itself sends no request, hence no code.
+            logAwait("row tap", "none", fansList.get(position).getInfo().user_id);
             CrsUserInfo userInfo = new CrsUserInfo();
             // Long.parseLong and Integer.parseInt throw NumberFormatException if user_id or
             // photo_num is not numeric.
@@ -155,6 +259,7 @@
      */
     private void onFollowClick(int position, UserInfoFans fans, View view) {
         selectedPosition = position;
+        logAwait("followed button", "c", fans.getInfo().user_id);
         // The followed button sends code "c", and the outcome comes back through onFollowChanged.
         FollowUserHub.Companion.changeFollow(Long.parseLong(fans.getInfo().user_id), "c");
     }
@@ -164,6 +269,7 @@
      */
     private void onUnfollowClick(int position, UserInfoFans fans, View view) {
         selectedPosition = position;
+        logAwait("follow button", "f", fans.getInfo().user_id);
         // The follow button sends code "f"; the order matters here too, since the index must be
         // set before the hub can answer.
         FollowUserHub.Companion.changeFollow(Long.parseLong(fans.getInfo().user_id), "f");
@@ -173,6 +279,11 @@
      * 处理弹出窗中"删除"按钮的点击，取消关注
      */
     private void onPopupRemoveClick(UserInfoFans.GetUserInfo getUserInfo, int position, View view) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            // The row may be gone by now, so the last awaited user is logged and not the row's.
+            LogUtils2.d3("popup delete ignored, popup not showing: position=" + position
+                    + ", last awaited user=" + awaitedUserId);
+        }
         // Acts only while the popup is showing, so a second tap after it closes sends no extra
         // request.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -292,6 +403,7 @@
      */
     public void unfollowUser(UserInfoFans.GetUserInfo getUserInfo, int position) {
         selectedPosition = position;
+        logAwait("unfollowUser", "c", getUserInfo.user_id);
         FollowUserHub.Companion.changeFollow(Long.parseLong(getUserInfo.user_id), "c");
     }
 
@@ -301,6 +413,8 @@
     public void showPopupWindow(final View view, UserInfoFans.GetUserInfo getUserInfo, int position) {
         //防止用户连续点击
         if (popupWindow != null && popupWindow.isShowing()) {
+            LogUtils2.d3("popup not opened, one is already showing: position=" + position
+                    + ", row user=" + rowUserId(position));
             return;
         }
 
